When the variable path cell editor is created with both a model context and a context provider, opening the dialog discards the given context. If the provider has nothing to offer at that moment, the dialog opens with no context at all, although a usable one was supplied. The supplied context should serve as the fallback on every opening, while a context from the provider still takes precedence.

The editor keeps its context in the field `variableProvider`, and `buildDialog` uses that same field as scratch space. Whenever `variableContextProvider` is present, the result of `getContext()` is written straight into the field, and the field is then handed to the dialog. So the context supplied by the creator lasts only until the first dialog is built. From then on it is gone, whatever the provider answered. This combination is a real one: `VariablePathSelectionColumn` passes both a context and a context provider when it creates the editor.

Take an editor created with context A and a provider that currently answers null. Today the first opening replaces A with null and the dialog is constructed with a null context, even though A was available. With the new lines the dialog gets A. Now let the provider answer B on the first opening and null on the second. Today the dialogs get B and then null; afterwards they get B and then A. When the provider answers B every time, both versions pass B, so the normal case does not change.

The cause is that one field plays two roles, so I separate them. The field holds only what was given at construction and becomes final, which lets the compiler reject any later overwrite. A small private method works out the context for one dialog: it asks the provider if there is one, takes a non-null answer, and otherwise returns the field. Merely skipping the assignment on a null answer would be shorter, but the field would still be overwritten by B, and a later null would then reopen the dialog on B, a context the provider no longer stands behind. Falling back to the supplied context is predictable and does not depend on which dialogs were opened before.

The constructor that takes only a provider passes null as the context, so it has no fallback. If its provider answers null, the dialog still receives null, exactly as now; I don't want to invent a context there or refuse to open. Its comment says the context is filled from the provider on each build, which stops being true once the field is never written again, so it needs rewording, as does the field's own description. The provider is still asked once per `buildDialog` call, after the filters are fetched, and it is still passed on to the dialog. Whether `VariablePathSelectionDialog` asks the provider again by itself, and how it treats a null answer, still has to be checked.

A test should pin the sequence rather than a single opening: with A supplied and a provider answering B, then null, then B, the contexts reaching the dialog should be B, A and B. A second case should cover an editor without a provider, where every opening gets the supplied context. A third should cover the provider-only constructor with a null answer, where the context stays null.

@@ -26,10 +26,11 @@
 public class VariablePathCellEditor extends ZenlevikElementCellEditor {
 	
 	/**
-	 * Context handed to the dialog; buildDialog overwrites it from the context provider when one
-	 * is present, so each new dialog sees the provider's current context.
+	 * Context given at construction, possibly null. It is handed to the dialog when there is no
+	 * context provider or when the provider currently has no context. It is never overwritten, so
+	 * it stays available for every later dialog.
 	 */
-	private IModelContext variableProvider;
+	private final IModelContext variableProvider;
 	
 	private IFilterProvider filterProvider;
 	
@@ -43,7 +44,7 @@
 	}
 
 	public VariablePathCellEditor(ColumnViewer parent, IModelContextProvider variableContextProvider) {
-		// The context starts as null here and is filled from the provider on each dialog build.
+		// There is no fallback context here; the provider alone supplies it on each dialog build.
 		this(parent, null, variableContextProvider, IFilterProvider.EmptyInstance);
 	}
 	
@@ -63,14 +64,26 @@
 	@Override
 	protected SelectionDialog buildDialog(Shell shell) {
 		List<VariableTreeViewerFilter> filters = filterProvider.getFilters();
+		IModelContext dialogContext = resolveVariableContext();
+		VariablePathSelectionDialog dialog = new VariablePathSelectionDialog(shell, dialogContext, filters, null, variableContextProvider);
+		dialog.setHelpContextID(getHelpContextID());
+		return dialog;
+	}
+
+	/**
+	 * Determines the context for a single dialog. The provider's current context takes precedence
+	 * over the one given at construction.
+	 */
+	private IModelContext resolveVariableContext() {
 		if (variableContextProvider != null) {
 			// The context is fetched again for every dialog, so a change in the provider's context
 			// between openings is picked up.
-			variableProvider = variableContextProvider.getContext();
+			IModelContext currentContext = variableContextProvider.getContext();
+			if (currentContext != null) {
+				return currentContext;
+			}
 		}
-		VariablePathSelectionDialog dialog = new VariablePathSelectionDialog(shell, variableProvider, filters, null, variableContextProvider);
-		dialog.setHelpContextID(getHelpContextID());
-		return dialog;
+		return variableProvider;
 	}
 
 	@Override
